The compressed WIG output is written without regard to chromosome lengths, even though the writer receives the sequence dictionary. Every block declares the full window size as its span, so the last window of a chromosome usually claims positions past the chromosome's end. Any window that starts beyond the end is written too. Tools that check WIG data against chromosome sizes, such as converters to binary BigWig, reject such files. The output should stay inside each chromosome's known length. Chromosomes missing from the dictionary should be written as they are today.

Today `writeBigWig` takes a `List<SAMSequenceRecord> sequences` argument and never reads it. Each chromosome's coverage goes to `writeVariableStep`, which writes one `variableStep chrom=... span=windowSize` header before the first non-zero window. After that it writes one line per non-zero window at position `i * windowSize + 1`. The span is fixed for the whole chromosome, and nothing compares a window's start or end with the chromosome length.

That is the cause of the problem. A chromosome's length is rarely a multiple of the window size, so the last window's interval is cut short in reality. The file still claims the full span. It is also possible for the values array to hold windows that start past the end, for example if the calculator rounds the window count up. Those windows are written as well. Downstream, a WIG-to-BigWig conversion against a chrom.sizes file treats an interval past the chromosome end as an error. So these files are not just slightly imprecise; they can be unusable.

The fix uses the information the caller already passes. The caller hands over `genomeRef.getSequences()`, so the lengths are right there. Before the writer opens, I build a map from sequence name to sequence length with `getSequenceName` and `getSequenceLength`. For each coverage entry I look up its chromosome and pass the length into `writeVariableStep` as a new argument. If the chromosome is not in the dictionary, I pass 0, meaning "unknown". In that case the method behaves exactly as it does now: full span, no skipping. If `sequences` is null, the map stays empty and every chromosome is treated as unknown. Today the argument is ignored, so a null value works, and I don't want to start throwing for it.

Inside `writeVariableStep`, WIG has a constraint that shapes the design: span is a property of the `variableStep` header, not of each data line. A shorter final window therefore needs its own header. Rather than a boolean `headerWritten`, I track the span of the block currently open. For each non-zero window I compute its span. That is `windowSize` normally, or `min(windowSize, chromLength - start + 1)` when the length is known. When this span differs from the open one, I write a new header. For the common case this still produces exactly one header per chromosome. A second header appears only when the final window really is partial.

I considered two alternatives. One is to clamp the final window into a full-span window ending at the chromosome end. That would shift its start position, and the value would no longer describe the bases the file claims. Another is to drop the partial window entirely. That throws away real coverage at chromosome ends. Shortening the span keeps both the start position and the value honest.

Windows whose start lies beyond the chromosome end are dropped. Windows are visited in increasing order, so once one non-zero window starts past the end, all later ones do too, and the loop can stop. I compute the start as a long, so very large window indices cannot overflow before the comparison. `%d` formats a long the same way it formats an int, so the data line text does not change. The header keeps its existing format call, and the data line keeps `Locale.ROOT` and three decimals.

Here are two examples. Take a chromosome of length 1000, window size 300, and values [1, 2, 3, 4]. Today the output is one header with span=300 and lines at 1, 301, 601 and 901, so the last interval claims 901–1200. With the change, the first three lines stay under a span=300 header. Then a `variableStep chrom=... span=100` header appears, followed by `901\t4.000`, which covers exactly 901–1000. Now give the same chromosome a fifth non-zero value. Today it would appear at 1201. With the change it is not written at all, because 1201 is greater than 1000. A chromosome with no entry in the dictionary, or one whose length is an exact multiple of the window size, produces identical output to today.

Nothing else in the class has to change. The output file naming, the track line and the gzip handling stay as they are. The `@param sequences` Javadoc now needs to say what the records are used for, and the method comment on `writeVariableStep` should mention the clipping. The comment about 1-based window starts stays true. The public signature of `writeBigWig` is unchanged, so the converter's call compiles and behaves the same apart from the corrected intervals.

A test should pin down three cases. A chromosome whose last window is partial should show a second header with the reduced span, and its data line should keep the original start position. A non-zero window starting past the end should be absent. A chromosome missing from the dictionary, and a call with null sequences, should produce the single full-span block exactly as before. One more case should check that a chromosome whose length divides evenly by the window size still gets only one header.

@@ -7,8 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -29,7 +31,9 @@
     /**
      * Write coverage data as a compressed WIG file
      * @param allCoverageData list of coverage data for all chromosomes
-     * @param sequences list of SAM sequence records
+     * @param sequences list of SAM sequence records; their lengths are used to keep every
+     *                  written interval inside its chromosome (may be null or incomplete,
+     *                  in which case affected chromosomes are written unclipped)
      * @throws IOException if file writing fails
      */
     public void writeBigWig(List<CoverageCalculator.CoverageData> allCoverageData, List<SAMSequenceRecord> sequences) throws IOException {
@@ -37,6 +41,14 @@
         // gzip-compressed.
         String outputFile = outputPath.toLowerCase().endsWith(".wig.gz") ? 
                            outputPath : outputPath.replaceAll("\\.(bw|bigwig)$", ".wig.gz");
+        
+        // Chromosome lengths from the sequence dictionary, used to clip the final window.
+        Map<String, Integer> chromLengths = new HashMap<>();
+        if (sequences != null) {
+            for (SAMSequenceRecord sequence : sequences) {
+                chromLengths.put(sequence.getSequenceName(), sequence.getSequenceLength());
+            }
+        }
         
         // The gzip trailer is written only on close, so the try-with-resources block is needed for
         // a readable file.
@@ -49,26 +61,41 @@
                 sampleName, sampleName + ".bam"));
             
             for (CoverageCalculator.CoverageData data : allCoverageData) {
-                writeVariableStep(writer, data.getChromosome(), data.getValues(), data.getWindowSize());
+                Integer chromLength = chromLengths.get(data.getChromosome());
+                writeVariableStep(writer, data.getChromosome(), data.getValues(), data.getWindowSize(),
+                    chromLength != null ? chromLength : 0);
             }
         }
     }
     
     /**
-     * Write data in variableStep format, skipping zero values
+     * Write data in variableStep format, skipping zero values.
+     * When chromLength is positive, a final partial window gets its own block with a shortened
+     * span and windows starting beyond the chromosome end are dropped; otherwise every window
+     * uses the full window size as its span.
      */
-    private void writeVariableStep(BufferedWriter writer, String chromosome, double[] values, int windowSize) throws IOException {
-        boolean headerWritten = false;
+    private void writeVariableStep(BufferedWriter writer, String chromosome, double[] values, int windowSize, int chromLength) throws IOException {
+        int currentSpan = -1;
         
         for (int i = 0; i < values.length; i++) {
             // Only write non-zero values for variableStep (sparse format)
             if (values[i] > 0.0) {
-                if (!headerWritten) {
-                    writer.write(String.format("variableStep chrom=%s span=%d\n", chromosome, windowSize));
-                    headerWritten = true;
+                // Positions are 1-based window starts, e.g. window 3 of size 50 is written at 151.
+                long start = (long) i * windowSize + 1;
+                int span = windowSize;
+                if (chromLength > 0) {
+                    if (start > chromLength) {
+                        // Windows are in increasing order, so all remaining ones lie past the end too
+                        break;
+                    }
+                    span = (int) Math.min(windowSize, chromLength - start + 1);
                 }
-                // Positions are 1-based window starts, e.g. window 3 of size 50 is written at 151.
-                writer.write(String.format(Locale.ROOT, "%d\t%.3f\n", i * windowSize + 1, values[i]));
+                // Span belongs to the block header, so a different span needs a new block
+                if (span != currentSpan) {
+                    writer.write(String.format("variableStep chrom=%s span=%d\n", chromosome, span));
+                    currentSpan = span;
+                }
+                writer.write(String.format(Locale.ROOT, "%d\t%.3f\n", start, values[i]));
             }
         }
     }
